The password-recovery screen sends whatever is in the phone field straight to the server. An empty or mistyped number still triggers the "get code" request and the verification request, so the progress dialog appears and the user only learns about the typo from a server failure message, if one comes at all. Before either request goes out, the screen should check the phone field locally. An empty field or one that is not an 11-digit mobile number starting with 1 should get a clear toast and no request. Valid numbers should behave exactly as today.

Today `onClick` handles `R.id.cdv_get_code_sms` by calling `mPresenter.getSmsCode()` with no look at the phone field at all. For `R.id.btn_login` it checks only that the trimmed SMS code is non-empty and then calls `mPresenter.value(getSmsCode())`. The phone number reaches the presenter through `getPhone()`, which trims the text of `et_phone` and stores it in the `phone` field. The presenter probably calls it while building each request. Nothing on this screen ever decides whether that text is a usable number, so a blank or short entry still costs a round trip, a progress dialog from `showGetCodeLad` or `showValve`, and whatever message the server returns.

The gap is clearest for the code request. That is the first thing a user does here, and a mistyped number there means no SMS arrives. The user may wait for a code that was never sent, because the check happens server-side or not at all. The verify path has the same problem. `onValveSuccess` forwards the stored `phone` to `SetNewPasswordActivity`, so a bad value there carries on into the next screen.

I want one small private helper that reads the field through `getPhone()` and shows a toast when the value is empty or malformed. It returns false in those cases and true otherwise. Both click branches call it first and return early on false, matching how the code-empty branch already returns after `ToastUtils.show("未输入验证码")`. Going through `getPhone()` rather than reading the `TextView` again keeps one definition of "the phone" on this screen. It also means `phone` is refreshed with the checked value just before verification, which is the value `onValveSuccess` later forwards. I extend the field's comment to say so, while "set only inside getPhone" stays true.

I could put the check in the presenter instead, since it already owns the request flow. But the presenter and contract live elsewhere and may be shared, and the existing empty-code check already sits in this activity's `onClick`, so the activity is the established place for input checks on this screen. I also considered disabling the countdown view until the number looks valid. That would need a text watcher and would change the view's appearance. The toast approach matches how the screen already talks to the user.

For the format I use a precompiled `java.util.regex.Pattern` of `^1\d{10}$`: eleven digits with a leading 1, which is probably the shape of the numbers stored under "MOBILE" and used to prefill the field. The pattern is a static final field, so it is compiled once. The value is already trimmed by `getPhone()`, so surrounding spaces do not cause a rejection, while inner spaces or dashes do. Two messages keep the cases apart: "未输入手机号" for an empty field and "手机号格式不正确" for anything else that fails the pattern.

Some examples. With an empty field, tapping the code button today shows "正在获取..." and sends a request with an empty phone. With the check it shows "未输入手机号" and sends nothing. With "1381234567", which is ten digits, it now shows "手机号格式不正确". With " 13812345678 ", the trimmed value matches, `mPresenter.getSmsCode()` runs as before and `onGetCodeSuccess` starts the countdown as it does today. On the verify button, the phone is now checked before the code, so an empty phone with an empty code shows the phone message first. A valid phone with an empty code still shows "未输入验证码" and makes no request, exactly as now.

Nothing else needs to change. The success and failure callbacks, the `type` extra, the "5" operation type and the extras sent to `SetNewPasswordActivity` all stay as they are. The two screens that open this activity start it with a plain intent and are unaffected. The only new import is `java.util.regex.Pattern`.

A test should pin down that an empty field and a ten-digit or letter-containing value produce the matching toast and never reach `getSmsCode` or `value` on the presenter. It should also confirm that a valid eleven-digit number, with or without surrounding spaces, reaches the presenter unchanged and ends up as the `phone` extra after `onValveSuccess`.

@@ -25,10 +25,18 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.regex.Pattern;
+
 @ContentView(R.layout.activity_login_forget_pwd)
 public class LoginRecordPwdActivity extends BaseActivity<LoginRecordPwdPresenter> implements LoginRecordPwdContract.View {
     /**
+     * Mainland mobile number shape accepted before any request is sent: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
      * Set only inside getPhone; onValveSuccess forwards whatever value was last stored here.
+     * checkPhone refreshes it right before verification, so the forwarded value is the checked one.
      */
     private String phone;
     String type;
@@ -57,9 +65,16 @@
                 finish();
                 break;
             case R.id.cdv_get_code_sms:
+                // No code is requested for an empty or malformed number.
+                if (!checkPhone()) {
+                    return;
+                }
                 mPresenter.getSmsCode();
                 break;
             case R.id.btn_login:
+                if (!checkPhone()) {
+                    return;
+                }
                 // The code is trimmed, so input made only of spaces counts as empty and no request
                 // is made.
                 if (TextUtils.isEmpty(getSmsCode())) {
@@ -77,6 +92,23 @@
     public String getPhone() {
         phone = ((TextView) get(R.id.et_phone)).getText().toString().trim();
         return phone;
+    }
+
+    /**
+     * Checks the phone field locally and shows a toast when it is empty or not a mobile number.
+     * Returns true only when a request may be sent.
+     */
+    private boolean checkPhone() {
+        String input = getPhone();
+        if (TextUtils.isEmpty(input)) {
+            ToastUtils.show("未输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(input).matches()) {
+            ToastUtils.show("手机号格式不正确");
+            return false;
+        }
+        return true;
     }
 
     @Override
